The problem-selection screen passes its selected problems through an intent extra when it starts and again when it saves. The code that decodes this extra is written out twice, each time with the same key and element type, while encoding goes through a helper. If one copy is changed without the other, the start intent and the result can stop agreeing on the format without any compile error.

Describe decoding and encoding once each, side by side, and have every reader and writer use them. Launching, saving, cancelling and the stored format must behave as they do today.

The selection crosses an activity boundary twice. `launchIntent` writes the preselected problems into the start intent, the lazy `selectedProblems` property reads them back, `saveProblemsAndFinish` writes the ticked problems into the result, and `parseResultIntent` reads that result for the caller. All four steps work on the same extra, so they have to agree on the key, the element type and the serializer calls.

The writing half already has a single home in `withSelectedProblems`, which both `launchIntent` and `saveProblemsAndFinish` use. The reading half does not. The lazy property and `parseResultIntent` each spell out `moshi.deserializeListFromIntent(intent, selectedProblemsKey, Problem::class.java)` in full. The two copies are identical today, but nothing forces them to stay that way, and a changed key in one of them would still compile. The mismatch would only show up at runtime, on one side of the round trip.

The direct cure is one private decoder that sits next to the encoder. I make both of them extensions on `Intent`, named `readSelectedProblems` and `putSelectedProblems`, because each operation is about what a particular intent carries. `Intent().putSelectedProblems(selectedProblems.toList(), moshi)` puts the receiver first, whereas `withSelectedProblems(Intent(), selectedProblems.toList(), moshi)` buries it among the arguments. The pair also shows at a glance that both directions use the same key and the same `Problem::class.java`.

The tempting shortcut is to let the lazy property call `parseResultIntent(intent, moshi)`, since that function already decodes the same extra. I decide against it because `parseResultIntent` checks `hasExtra` first and returns null when the extra is absent. The property has no such check and hands the start intent straight to the deserializer. What the deserializer does with a missing extra is decided outside this class, so routing the property through the check could change which exception a badly started activity throws. The name would also mislead, because a start intent is not a result.

So the shared decoder stays unguarded and only `parseResultIntent` keeps the presence check. A short comment on `readSelectedProblems` says so, because a later reader might otherwise assume that it tolerates an intent without the extra. With the decoding call factored out, the if/else in `parseResultIntent` shrinks to `intent?.takeIf { it.hasExtra(selectedProblemsKey) }?.readSelectedProblems(moshi)`. That chain gives null in the same two situations as the old condition: a null intent and an intent without the extra. In every other case it returns whatever the decoder returns, including null if the decoder gives null.

Take a user who leaves the screen without saving, so that the caller passes null as the intent. Under the present lines `intent != null` is false and the else branch returns null. Under the new lines the first safe call stops the chain, and the result is null again. An empty `Intent()` fails `hasExtra` in the present condition and fails the same check inside `takeIf` in the new chain, so both give null and the deserializer is never called.

Now take a start intent built for two distinct problems A and B. At present the lazy property decodes the list and `toMutableSet()` turns it into a set of A and B. With the shared decoder the same key, the same class and the same `Moshi` instance go into the same call, and the set is built from its result exactly as before. If the decoder returns null, the `?: throw IllegalStateException()` on the following line still applies. If the user saves without touching anything, `selectedProblems.toList()` still goes into a fresh `Intent()` with `RESULT_OK`.

The public surface must not move. The log entry helper calls `launchIntent` with an activity, the old list of problems and its `Moshi`, and it passes `result.data` to `parseResultIntent`. Both functions keep their names, parameters and return types, so those calls need no change. `withSelectedProblems` is private to the companion and both of its uses move to the extension, so it can go away entirely instead of staying on as a forwarding layer. Extensions declared in the companion can be called from the activity body without an import, so the property and the save method reach them directly.

The description at the top of the file currently presents the shared key as something that `launchIntent` stores and `parseResultIntent` reads. That remains true in effect, but it leaves out the two functions that now own the format. I reword it to name them, so that anyone who wants to change the extra knows where to look.

A test should pin down the round trip rather than the helpers, which are private. An intent from `launchIntent` with A and B, passed to `parseResultIntent`, should give A and B in that order, since both functions use the same extra. Two more cases should confirm that a null intent and an `Intent()` without extras both give null. These tests need a working `Intent`, so they probably have to run under an Android test environment, and how `Problem` is registered with `Moshi` there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick problems from a list and returns the choice to the caller as a
- * Moshi-serialized result extra. The caller builds the start intent with launchIntent, which
- * stores the preselected problems under the same key that parseResultIntent later reads. Each view
- * model state rebuilds the list adapter around one shared mutable set. The adapter edits that set
- * as boxes are ticked, and saving writes the set into the result.
+ * Moshi-serialized result extra. The start intent from launchIntent and the saved result carry the
+ * problems in the same extra, and readSelectedProblems and putSelectedProblems are the only code
+ * that decodes or encodes it. Each view model state rebuilds the list adapter around one shared
+ * mutable set. The adapter edits that set as boxes are ticked, and saving writes the set into the
+ * result.
  */
 package com.jalrirel.android.logbook
 
@@ -45,7 +46,7 @@
      * Problems that compare equal collapse into one entry.
      */
     private val selectedProblems: MutableSet<Problem> by lazy {
-        moshi.deserializeListFromIntent(intent, selectedProblemsKey, Problem::class.java)?.toMutableSet()
+        intent.readSelectedProblems(moshi)?.toMutableSet()
             ?: throw IllegalStateException()
     }
 
@@ -109,7 +110,7 @@
     private fun saveProblemsAndFinish() {
         // The set is turned into a list, so the result order follows the set's iteration order
         // rather than the on-screen order.
-        setResult(Activity.RESULT_OK, withSelectedProblems(Intent(), selectedProblems.toList(), moshi))
+        setResult(Activity.RESULT_OK, Intent().putSelectedProblems(selectedProblems.toList(), moshi))
         finish()
     }
 
@@ -121,22 +122,27 @@
          * screen was left without saving.
          */
         fun parseResultIntent(intent: Intent?, moshi: Moshi): List<Problem>? =
-            if (intent != null && intent.hasExtra(selectedProblemsKey)) {
-                moshi.deserializeListFromIntent(intent, selectedProblemsKey, Problem::class.java)
-            } else null
-
-        private fun withSelectedProblems(
-            intent: Intent,
-            problems: List<Problem>,
-            moshi: Moshi
-        ): Intent =
-            moshi.serializeListToIntent(intent, selectedProblemsKey, problems, Problem::class.java)
+            intent?.takeIf { it.hasExtra(selectedProblemsKey) }?.readSelectedProblems(moshi)
 
         fun launchIntent(
             context: Context,
             selectedProblems: List<Problem>,
             moshi: Moshi
         ): Intent =
-            withSelectedProblems(Intent(context, SelectProblemActivity::class.java), selectedProblems, moshi)
+            Intent(context, SelectProblemActivity::class.java).putSelectedProblems(selectedProblems, moshi)
+
+        /**
+         * Decodes the problems that putSelectedProblems stored. It does not check that the extra is
+         * present, so a caller that may hold an intent without it has to check first.
+         */
+        private fun Intent.readSelectedProblems(moshi: Moshi): List<Problem>? =
+            moshi.deserializeListFromIntent(this, selectedProblemsKey, Problem::class.java)
+
+        /**
+         * Encodes the problems into the extra that readSelectedProblems decodes. The key and the
+         * element type have to match there.
+         */
+        private fun Intent.putSelectedProblems(problems: List<Problem>, moshi: Moshi): Intent =
+            moshi.serializeListToIntent(this, selectedProblemsKey, problems, Problem::class.java)
     }
 }
